A delete notice for a chat room message only counts when it is sent after the current join. Someone who enters a room, or leaves and comes back, can therefore be given a message that was already deleted, because the earlier notice is thrown away. Deleted messages should stay deleted for the running app. A delete notice should reach observers whenever it was sent, even before any join has succeeded, and a message already named by one should no longer come out of parsing, whichever of the two arrives first. Kick-out handling stays as it is.

The type 303 branch is the only place where this parser learns that a message has been deleted. At present it begins with a time check: if the notice was sent before the join time, or the join time is still 0, it returns null at once. Nothing is read from the notice, nothing is posted on COMMON_PUSH_DELETE_MSG, and nothing is kept. For a kick-out that is sensible, since an old one should not eject somebody who has since come back. A deletion is different, because it remains true however old it is.

The second half of the gap is at the point where bodies are finished. Any non-null body gets its metadata from the message, including setMsgUid(message.getUId()), and goes back to the caller. No step there asks whether that uid was deleted. So even a notice that was live and posted correctly has no effect on the same message if it is delivered again later, which is probably what happens when a room's history is fetched on a new join.

Some values make it concrete. Say the join time is 1,002,000, a message with uid "A1" was sent at 1,000,000, and its delete notice was sent at 1,001,000. Under the present lines 1,001,000 is less than 1,002,000, so the notice returns null without a post, and "A1" is handed out as a normal body. Under the new lines the notice is remembered and posted. If "A1" is parsed afterwards, parse returns null for it; if it was parsed before, observers receive a delete event carrying its id.

The rejoin case goes the same way. A user is in the room, a notice for "B7" arrives live, and observers are told. The user leaves and enters again, so the join time moves past the notice. Today a redelivered "B7" comes back as a body, and the redelivered notice is dropped because it is now older than the join. With the id remembered from the first time, "B7" yields null on the second visit.

I considered only removing the time check. That covers the order in which the message comes first and the notice second, but if the notice is replayed first, the event fires before there is anything to remove and the message then appears. Only remembering ids has the opposite hole: a body already returned cannot be recalled without an event. I don't want to rely on the order in which history is delivered, so I do both.

Matching by uid needs no new convention. The 303 branch already puts msgId into setMsgUid on the body it posts, and ordinary bodies take the same field from message.getUId(), so the two are already treated as one kind of identifier. I match on that alone and not on the room as well. The ids are probably unique across rooms, and requiring a room match would add a way to miss without an obvious benefit.

The memory has to be bounded, because this is static state that lives as long as the process. A LinkedHashSet keeps insertion order, so once it holds more than 1000 ids the first one can be removed through the iterator. Before adding an id I remove it, so that a notice seen again counts as recent and is not the next to go. The cost is that a very old deletion can eventually be forgotten, and the replayed notice then covers it again. Nothing is written to storage, so after a restart the ids are learned anew from whatever notices are delivered.

An empty msgId needs care. getString accepts an empty string, and a message that has not yet been given a uid might report an empty one too. If the empty string got into the set, a single malformed notice could suppress every such message, so it is skipped when remembering. The event for it is still posted, just as a live one is now. A null uid is harmless, since LinkedHashSet can be asked about null and simply answers false.

Both accesses to the set synchronize on it, because I can't assume that every parse happens on the same thread. The id is stored before the event is posted, so once observers hear of a deletion, any later parse of that message already returns null. A body that passes the check just before a notice is handled on another thread could still slip through; if the callbacks arrive one after another, as they probably do, that does not arise.

For callers the signature is unchanged, and null is already a normal result of parse, being what every notice gives. RongManager calls RongParser.parse(message) and stores the result in a CommonMsgBody, so it will now get null for a deleted message as well. Observers of COMMON_PUSH_DELETE_MSG will hear about notices older than the join, and may be told of ids they never displayed. Removing an unknown id is most likely a no-op for them, but that should be checked.

A few comments have to follow. The one above case 201 speaks of notices in general being dropped when they predate the join, which would mislead once deletions are treated differently, so it should name kick-out notices. The comment on 303 should say why age does not matter there, and the header should mention that a deleted message also gives null.

Tests should pin both orders with a notice older than the join: notice first, then the message gives null; message first, then the notice posts an event with the right room id and msgId. A join time of 0 should behave alike. Beyond that, a message with a different uid must still come back with its metadata, a notice with an empty msgId must not suppress a message whose uid is empty, and an old type 201 notice must still post nothing. The set is static, so each test should use ids of its own.

@@ -4,6 +4,10 @@
  * 200 and 202 to 208 give a CompeteFightMsgBody, and types 101 to 109 give an RpMsgBody. Types
  * 201, 302 and 303 only post LiveEventBus events and return null, as do unknown types, null
  * content and any exception.
+ *
+ * Type 303 is a delete notice and counts whenever it was sent. The id it names is remembered for
+ * the life of the process, and a message with that id gives null from then on, so a deleted
+ * message does not return with the history of a later join.
  */
 package com.garneto.app1.manager;
 
@@ -22,7 +26,17 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class RongParser {
+    // Most deleted ids kept at once, so that a long session cannot grow the set without end.
+    private static final int MAX_DELETED_IDS = 1000;
+
+    // Message uids named by delete notices, least recently named first. Guarded by itself.
+    private static final Set<String> deletedIds = new LinkedHashSet<>();
+
     public static CommonMsgBody parse(Message message){
         if(message==null){
             return null;
@@ -71,7 +85,7 @@
                 case 109:
                     commonMsgBody = new Gson().fromJson(content, RpMsgBody.class);
                     break;
-                // Notices sent before the join time are dropped. A live notice posts true on
+                // Kick-out notices sent before the join time are dropped. A live one posts true on
                 // COMPETE_KICK_OUT only when a user is logged in and the current uid, as a string,
                 // equals userId.
                 case 201:{
@@ -88,17 +102,17 @@
                     break;
                 }
                 // Posts a body holding only the room id and msgId for observers to act on. The
-                // parser still returns null here.
+                // parser still returns null here. There is no join time check, because a deletion
+                // stays true however old it is. The post covers a message that was parsed before
+                // its notice, the remembered id covers one that is parsed after it.
                 case 303:{
-                    if(message.getSentTime()<RongManager.getInstance().getEnterChatRoomTime()
-                            || RongManager.getInstance().getEnterChatRoomTime()==0){
-                        return null;
-                    }
                     String chatRoomId = jsonObject.getString("chatRoomId");
                     String msgId = jsonObject.getString("msgId");
                     CommonMsgBody commonMsgBody2 = new CommonMsgBody();
                     commonMsgBody2.setRoomId(chatRoomId);
                     commonMsgBody2.setMsgUid(msgId);
+                    // Remembered first, so the message is already blocked when observers react.
+                    rememberDeleted(msgId);
                     LiveEventBus.get("COMMON_PUSH_DELETE_MSG",CommonMsgBody.class).post(commonMsgBody2);
                     break;
                 }
@@ -120,6 +134,11 @@
             if(commonMsgBody==null){
                 return null;
             }
+            // A delete notice has already named this message, for example during an earlier visit
+            // to the room.
+            if(isDeleted(message.getUId())){
+                return null;
+            }
             // Message metadata overrides whatever the JSON carried for these fields.
             commonMsgBody.setId(message.getMessageId());
             commonMsgBody.setMsgUid(message.getUId());
@@ -132,4 +151,27 @@
             return null;
         }
     }
+
+    private static void rememberDeleted(String msgId){
+        // An empty id would block every message that has an empty uid.
+        if(msgId.isEmpty()){
+            return;
+        }
+        synchronized (deletedIds){
+            // Removing first moves an id that is named again to the recent end.
+            deletedIds.remove(msgId);
+            deletedIds.add(msgId);
+            if(deletedIds.size()>MAX_DELETED_IDS){
+                Iterator<String> iterator = deletedIds.iterator();
+                iterator.next();
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isDeleted(String msgUid){
+        synchronized (deletedIds){
+            return deletedIds.contains(msgUid);
+        }
+    }
 }
